Hiding the keyboard for a whole activity works today by passing a null view to `hideSoftInput`, where one expression picks between the given view, the focused view and the decor view. The focused view adds nothing, since it is in the activity's own window. Make the view case and the activity case separate and easy to read. Callers must see no difference in behaviour.

`hideSoftInput` currently does two jobs in one expression. It decides whose window matters, through `view ?: activity.currentFocus ?: activity.window?.decorView`, and then reads `windowToken` and calls `hideSoftInputFromWindow`. `hideActivitySoftInput` has no logic of its own. It passes null as the view, so null acts as a hidden instruction to use the activity instead. A reader who wants to know what an activity-wide hide does has to work through the elvis chain of a function that is mainly about a view.

The middle step of that chain is also redundant. `currentFocus` searches the activity's own window, and all views attached to one window report the same `windowToken`. If a focused view exists, its token is therefore the one that `decorView` returns. If nothing has the focus, the chain already falls through to `decorView`. That leaves two real cases, the window of a given view and the window of the activity, and I want each public function to state one of them.

I give `hideActivitySoftInput` its own body, which works from `decorView`, and let `hideSoftInput` hand over to it when the view is null. The part they share, reading the token and calling the input manager, moves into a private `hideFromWindowOf` beside `inputManager`. Just deleting `currentFocus` from the chain would be shorter, but the activity case would still be reachable only through a null view. I also keep null as an accepted view. `SearchFragment` passes the result of `findViewById`, which can be null, and the current signature allows that. The KDoc of `hideSoftInput` mentions the focused view, so it has to change to name the activity's window.

Take an activity whose focused `EditText` sits in a window with token T. Today `hideSoftInput(activity, null)` picks the `EditText`, reads T and calls `hideSoftInputFromWindow(T, 0)`. With the new code the same call goes to `hideActivitySoftInput`, reads T from `decorView` and makes the same call with flag 0. Now take a non-null view that is not attached to any window. Today its `windowToken` is null and the function returns without trying the activity's window. The new code takes the view branch, and `hideFromWindowOf` returns on the null token, so again nothing is hidden. Falling back to the activity there would be a change in behaviour, and I avoid it deliberately.

A null activity must stay harmless with or without a view, so the view branch checks for it and `hideActivitySoftInput` returns early. The safe call on `window` stays too, because an activity that is not yet attached has no window. Tests should pin down four cases: a null view with a focused field, a null view with no focus, a detached view, and a null activity. The first two should hide with the activity window's token, and the last two should never reach the input manager. Signatures and annotations of both public functions stay as they are, so existing calls still compile.

@@ -13,6 +13,14 @@
 
     private fun inputManager(activity: Activity): InputMethodManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard from the window [view] is attached to. A detached view has no window to hide it from.
+     */
+    private fun hideFromWindowOf(activity: Activity, view: View) {
+        val token = view.windowToken ?: return
+        inputManager(activity).hideSoftInputFromWindow(token, 0)
+    }
 
     /**
      * Focuses [view] and shows the keyboard for it.
@@ -33,17 +41,26 @@
     }
 
     /**
-     * Hides the keyboard from the window of [view], or of the focused view when [view] is null.
+     * Hides the keyboard from the window of [view], or from the activity's window when [view] is null.
      */
     @JvmStatic
     fun hideSoftInput(activity: Activity?, view: View?) {
-        if (activity == null) return
-        val token = (view ?: activity.currentFocus ?: activity.window?.decorView)?.windowToken ?: return
-        inputManager(activity).hideSoftInputFromWindow(token, 0)
+        if (view == null) {
+            hideActivitySoftInput(activity)
+        } else if (activity != null) {
+            hideFromWindowOf(activity, view)
+        }
     }
 
+    /**
+     * Hides the keyboard from the activity's window, whichever view has the focus there.
+     */
     @JvmStatic
-    fun hideActivitySoftInput(activity: Activity?) = hideSoftInput(activity, null)
+    fun hideActivitySoftInput(activity: Activity?) {
+        if (activity == null) return
+        val decorView = activity.window?.decorView ?: return
+        hideFromWindowOf(activity, decorView)
+    }
 
     @JvmStatic
     fun openSoftInput(activity: Activity?, view: View?) = showSoftInput(activity, view)
